The display rotation helper notices display changes, but it keeps that knowledge to itself. It only marks the ARCore session geometry as needing a refresh. Code that draws rotation-dependent overlays or UI has no way to learn when the device actually turned. It also cannot tell which orientation it turned from. Polling the current rotation every frame is the only workaround.

Add an optional way for a caller to be told when the tracked display's rotation really changes, with the old and new values. Unrelated display events, and events that leave the rotation as it was, should not trigger it.

Today the helper holds the default display and implements the display listener interface. Every call to onDisplayChanged sets pendingUpdate to true, whatever displayId it receives and whatever changed. The next updateSessionIfNeeded then pushes display.getRotation() and the stored viewport size into the session. getRotation reads the rotation live. Nothing records what the rotation was before, and nothing tells anyone outside the class that a rotation happened. The activity uses only the listener, viewport and session methods, so it never finds out either.

This matters most for a 180-degree flip, from Surface.ROTATION_90 (1) to ROTATION_270 (3). The surface size stays the same, so the activity's viewport hook probably never fires. The display listener is the only place the flip is seen. The helper already sits at exactly that point, so it is the natural place to offer a callback.

I will add a small nested listener interface with one method that receives the old and new rotation constants, plus a setter that accepts null to clear it. A separate field, lastRotation, remembers the last rotation the helper saw. The constructor seeds it from display.getRotation(), so the first real change is measured against the starting orientation and not against 0 by default. A private helper reads the current rotation and returns early when it equals lastRotation. Otherwise it stores the new value and, if a listener is set, calls it with the old and new values. Updating lastRotation before invoking the callback means a listener that calls registerListener() does not get the same change reported twice.

I will leave pendingUpdate exactly as it is. Every display event still sets it, for any displayId, because the session refresh is cheap and a maintainer may rely on it. The callback is stricter: it runs only when displayId equals display.getDisplayId() and the rotation value really differs. I chose this over reusing pendingUpdate as a signal because that flag is cleared on the GL thread by updateSessionIfNeeded, and it fires for brightness, refresh-rate or secondary-display changes too. A listener fed by it would be both noisy and racy.

There is one more gap. While the listener is unregistered, between unregisterListener and registerListener, rotation events are missed. If the activity keeps itself alive across orientation changes, it could resume in a new orientation while lastRotation is stale. So registerListener runs the same check right after registering. That reports the missed change once, and stays silent when nothing changed. Because the comparison is against the stored value, the callback never fires twice for one change.

On threading: the listener is registered with a null handler. Android then delivers events on the looper of the thread that registered, which is probably the main thread, since the activity registers from its lifecycle. The callback therefore runs on that thread, and the check inside registerListener runs on the same thread. Both run there, so lastRotation is only touched from one thread. The GL thread never sees it. The interface's comment states where the callback runs.

Two examples. First, the phone turns from portrait (0) to landscape (1) on the default display, id 0. Today pendingUpdate becomes true and the next frame sends rotation 1, and nobody else learns of it. With the change, the same happens, and the listener also receives (0, 1). Second, a virtual display with id 2 reports a change. Today and afterwards pendingUpdate becomes true. With the change, no callback fires, because the id does not match. A change on display 0 that leaves the rotation at 1 also produces no callback. The comment on onDisplayChanged has to describe the callback alongside the existing pendingUpdate behaviour.

A test should pin down several cases with a faked display whose rotation can be set. The callback fires once with the right old and new values on a real change. It stays silent when the rotation is unchanged or the displayId differs. A change made while unregistered is reported on registerListener. A null listener never throws. pendingUpdate should still become true for every event, whichever displayId it carries.

@@ -19,6 +19,21 @@
   private int viewportWidth;
   private int viewportHeight;
 
+  /** Last rotation seen for the tracked display, used to detect actual rotation changes. */
+  private int lastRotation;
+  private OnRotationChangedListener rotationListener;
+
+  /** Callback invoked when the rotation of the tracked display changes. */
+  public interface OnRotationChangedListener {
+    /**
+     * Called on the thread that registered the display listener.
+     *
+     * @param oldRotation the previous {@link Display} rotation constant.
+     * @param newRotation the new {@link Display} rotation constant.
+     */
+    void onRotationChanged(int oldRotation, int newRotation);
+  }
+
   /**
    * Constructs the DisplayRotationHelper but does not register the listener yet.
    *
@@ -27,12 +42,15 @@
   public DisplayRotationHelper(Context context) {
     this.context = context;
     display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    lastRotation = display.getRotation();
   }
 
   /** Registers the display listener. */
   public void registerListener() {
     ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
       .registerDisplayListener(this, null);
+    // The rotation may have changed while no listener was registered.
+    notifyIfRotationChanged();
   }
 
   /** Unregisters the display listener. */
@@ -74,6 +92,14 @@
     return display.getRotation();
   }
 
+  /**
+   * Sets a callback for rotation changes of the tracked display, or null to remove it.
+   * Other display changes still only mark the session geometry as pending.
+   */
+  public void setOnRotationChangedListener(OnRotationChangedListener listener) {
+    rotationListener = listener;
+  }
+
   @Override
   public void onDisplayAdded(int displayId) {}
 
@@ -82,10 +108,26 @@
 
   /**
    * Any display change, including rotation, makes the next updateSessionIfNeeded resend the
-   * current rotation with the stored viewport size.
+   * current rotation with the stored viewport size. If the tracked display's rotation actually
+   * changed, the rotation listener is notified as well.
    */
   @Override
   public void onDisplayChanged(int displayId) {
     pendingUpdate = true;
+    if (displayId == display.getDisplayId()) {
+      notifyIfRotationChanged();
+    }
+  }
+
+  private void notifyIfRotationChanged() {
+    int rotation = display.getRotation();
+    if (rotation == lastRotation) {
+      return;
+    }
+    int oldRotation = lastRotation;
+    lastRotation = rotation;
+    if (rotationListener != null) {
+      rotationListener.onRotationChanged(oldRotation, rotation);
+    }
   }
 }
